A listener that registers after app-state events have started arrives blind. It hears nothing until the next event, which can be a long time away, and its view of the app's state is undefined until then. Registration also races with dispatches already queued on the executor. A listener added just as an event is being delivered may receive that event, or may not, depending on timing. Late listeners should first be told the current state, with no previous state, and then every later event exactly once, in order. Adding and removing listeners must stay safe to call from any thread.

Today addListener and removeListener act on the synchronized weak set at once, on whatever thread calls them. Dispatch works differently. dispatchAndUpdateCurrentState posts a task to the executor, and that task runs dispatchToListeners. It locks the set, hands each listener an AppStateChange built from the new event and getCurrentEvent(), and only after the loop calls setCurrentEvent. So the listener set is touched from two places with no ordering between them: the caller's thread when registering, and the executor when dispatching.

That gap causes two problems. The first is the plain one. Nothing gives a newly registered listener the state the dispatcher already holds. currentEvent is right there, kept for exactly this kind of question, but a listener that registers after the last event has gone out learns nothing until the next one. The second is subtler. Say an event B is queued on the executor but has not run yet, and a listener registers from another thread. Whether that listener sees B depends on whether the add wins the race for the set's lock against the dispatch task. One timing gives the listener (B, A). The other gives it nothing at all.

I also want to check what happens when a listener calls back into the dispatcher from onStateChanged. removeListener called there runs on the executor thread, inside the synchronized block. That thread already holds the monitor, so it re-enters and removes an entry from the WeakHashMap-backed set while the for-each is still walking it. The next step of the iterator then throws ConcurrentModificationException. It escapes the task, so setCurrentEvent for that event never runs.

The remedy follows from the executor the class already owns. If registration and removal are queued on that same executor, they take their turn among the dispatches. A registration task can then add the listener and read the current event with no dispatch running in between. That makes a replay well defined. Any event whose task ran earlier is already in currentEvent and is replayed. Any event whose task comes later will find the listener in the set. Either way the listener sees each event exactly once. The ServiceLocator builds the dispatcher with a named executor, "app_state_dispatcher_executor". That is probably a serial executor, and the whole ordering argument rests on it running tasks one at a time. I'll say this in the executor field's comment, because a pool there would bring the race back.

The other fix the code suggests is to keep registration synchronous and take this object's monitor around the add and a read of currentEvent, then call the listener right away. That replays on the caller's thread, though, outside the order of the executor. It could hand the listener (A, null) and then, a moment later, (B, A) from a dispatch that was already queued and had not yet stored B. It could also run a listener's callback on two threads at once. Queuing on the executor avoids both problems. It also keeps every onStateChanged call on one thread, which listeners probably rely on already.

For the replay I use AppStateChange(current, null), the same shape every listener got for the very first dispatch, when currentEvent was still null. From the listener's side that is accurate: it has seen no earlier state. If currentEvent is still null, meaning nothing has been dispatched yet, the registration task adds the listener and replays nothing. The first real event then arrives as (E, null), as it does today.

Registering a listener that is already in the set must not replay again. It has already seen the current event, and a second (current, null) would look to it like a reset. Set.add reports whether the element was new, so the replay only happens when add returns true. Removing a listener and then adding it again counts as a fresh registration and does replay. That is right, because while it was out it may have missed events.

Removal has to move to the executor as well, not only addition. If adds were queued and removes stayed immediate, a caller that registers and then quickly unregisters could have its remove run first and find nothing. The queued add would then put the listener back for good. With both queued in call order, the listener ends up out. It will, however, receive the replay its add produced before the remove runs. I accept that; it is consistent with "registered, then removed".

Callers will notice a real change. addListener and removeListener, and so registerListener and unregisterListener, now return before they take effect. After unregisterListener returns, a listener can still receive events that were queued before the removal task. I'll state this in the class comment and on the two public registration methods. Code that calls these methods only holds the dispatcher and registers against it, so nothing that compiles today stops compiling.

The weak set keeps working as before. The lambda that carries a listener to the executor holds it strongly only until the task runs. After that only the WeakHashMap key refers to it, so a listener nobody else keeps can still be collected. I keep the synchronized wrapper and the lock in dispatchToListeners. With a serial executor they are not strictly needed, but they cost little and keep the set safe if the executor ever runs tasks in parallel. A listener that calls removeListener or addListener from onStateChanged now only queues a task. The set no longer changes under the iterator, and that removes the ConcurrentModificationException path described above.

Two examples make the difference concrete. Start with current event A, a fresh listener L that registers, and then event B dispatched. Today, if B's task happens to run first, L gets nothing for B and waits for some later C. If L's add wins, L gets (B, A). Under the new code the result follows call order. If addListener was called before dispatchAndUpdateCurrentState(B), L gets (A, null) and then (B, A). If it was called after, L gets (B, null), and a later C gives it (C, B). Second example: no event yet, L registers, then E is dispatched. Today L gets (E, null). Under the new code it still gets (E, null) and nothing before it.

Beyond the two public methods and the new static helpers that the queued tasks call, several comments need updating. The class header must describe queued registration and the replay. The listeners field comment says add and remove go through the wrapper from any thread, and that is no longer quite how they run. The currentEvent comment should say it is also what a new listener is replayed. The comments on dispatchAndUpdateCurrentState and in the dispatch loop should say that registrations share the executor and that callbacks now only queue.

A test should run the dispatcher on a direct, in-order executor. It should check that registering after one dispatch of A delivers exactly (A, null), and that a following dispatch of B delivers (B, A). It should also check that registering the same listener twice delivers the replay once. With a manual queue executor, it should check three more things: an add enqueued before a pending dispatch sees the old state and then the event, an add followed by a remove ends with the listener out, and a listener that unregisters itself inside onStateChanged no longer breaks the loop or keeps currentEvent from advancing.

@@ -3,9 +3,13 @@
  * told the new event together with the one delivered before it. subscribe() attaches once to the
  * bus, filtered by the class key EventKeySelector gives each event, and every event then goes
  * through dispatchAndUpdateCurrentState onto the executor. There, dispatchToListeners hands each
- * listener an AppStateChange and only afterwards records the event as current. Listeners are held
- * weakly in a synchronized set, and the current event is guarded by this object's monitor, so both
- * can be touched from any thread. No bus event arrives before subscribe() is called, but
+ * listener an AppStateChange and only afterwards records the event as current. Registering and
+ * unregistering listeners are queued on the same executor, so a listener that joins late is first
+ * handed the current event, with no previous state, and then every later event, each exactly once.
+ * Listeners are held weakly in a synchronized set, and the current event is guarded by this
+ * object's monitor. addListener and removeListener may be called from any thread; they return at
+ * once and take effect when the executor reaches them, so a listener can still receive events that
+ * were queued before its removal. No bus event arrives before subscribe() is called, but
  * dispatchAndUpdateCurrentState also works when called directly.
  */
 package unnamed;
@@ -31,19 +35,24 @@
      */
     public final DistinctBy distinctEvents = EventBusOperatorKt.distinctBy(AppStateEventBus.INSTANCE, EventKeySelector.INSTANCE);
     /**
-     * Weak keys let a listener be collected once nothing else references it; the synchronized
-     * wrapper covers add and remove, but iterating still needs a lock on the set, which
-     * dispatchToListeners takes.
+     * Weak keys let a listener be collected once nothing else references it. Adds and removes run
+     * as executor tasks; the synchronized wrapper and the lock dispatchToListeners takes while
+     * iterating keep the set safe should the executor ever run tasks in parallel.
      */
     public final Set<ModelFactory> listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Runs every dispatch, registration and removal. Their relative order, and so the
+     * exactly-once replay, holds only if it runs tasks one at a time.
+     */
     public final Executor executor;
     /**
      * Stays null until subscribe() runs; once set, later subscribe() calls do nothing.
      */
     public IBGDisposable subscription;
     /**
-     * The event delivered last, passed as the previous state in each AppStateChange; null before
-     * the first dispatch.
+     * The event delivered last, passed as the previous state in each AppStateChange and replayed
+     * to a listener when it registers; null before the first dispatch, when registration replays
+     * nothing.
      */
     public AppStateEvent currentEvent;
 
@@ -52,7 +61,9 @@
     }
     public void dispatchAndUpdateCurrentState(@NonNull AppStateEvent event) {
         // Delivery and the current-event update both run as one task on the executor, so the
-        // previous value is read and replaced within the same task.
+        // previous value is read and replaced within the same task. Registrations share this
+        // executor, so a listener added before this call gets the event itself and one added
+        // after it gets the event as its replay.
         executor.execute(() -> dispatchToListeners(this, event));
     }
     public static void forwardToDispatcher(AppStateDispatcher dispatcher, @NonNull AppStateEvent appStateDomainEvent) {
@@ -64,8 +75,9 @@
      * (B, A), and the current event then becomes B.
      */
     public static void dispatchToListeners(AppStateDispatcher dispatcher, @NonNull AppStateEvent newEvent) {
-        // Locking the synchronized set keeps add or remove from another thread out of the
-        // iteration.
+        // Locking the synchronized set keeps registration tasks out of the iteration should the
+        // executor run them in parallel. A listener calling addListener or removeListener from
+        // onStateChanged only queues a task, so the set cannot change under the loop.
         synchronized (dispatcher.listeners) {
             for (ModelFactory listener : dispatcher.listeners) {
                 listener.onStateChanged(new AppStateChange(newEvent, dispatcher.getCurrentEvent()));
@@ -75,11 +87,40 @@
     }
 
     public void addListener(@NonNull ModelFactory listener) {
-        listeners.add(listener);
+        // Queued in line with dispatches, so the replay and later events reach the listener
+        // once each, none missed and none twice.
+        executor.execute(() -> registerAndReplay(this, listener));
     }
 
     public void removeListener(@NonNull ModelFactory listener) {
-        listeners.remove(listener);
+        // Queued behind any earlier registration, so an add followed by a remove leaves the
+        // listener out instead of letting the add slip back in afterwards.
+        executor.execute(() -> unregisterOnExecutor(this, listener));
+    }
+
+    /**
+     * Adds the listener and, when it was not registered already and an event has been delivered,
+     * hands it that event as an AppStateChange with no previous state, the way every listener saw
+     * the very first event. A listener already in the set gets nothing, having seen the current
+     * event before. Runs on the executor.
+     */
+    public static void registerAndReplay(AppStateDispatcher dispatcher, @NonNull ModelFactory listener) {
+        boolean added = dispatcher.listeners.add(listener);
+        if (!added) {
+            return;
+        }
+        AppStateEvent current = dispatcher.getCurrentEvent();
+        if (current != null) {
+            listener.onStateChanged(new AppStateChange(current, null));
+        }
+    }
+
+    /**
+     * Removes the listener; events dispatched after this task never reach it. Runs on the
+     * executor.
+     */
+    public static void unregisterOnExecutor(AppStateDispatcher dispatcher, @NonNull ModelFactory listener) {
+        dispatcher.listeners.remove(listener);
     }
 
     @Nullable
@@ -95,10 +136,18 @@
         }
     }
 
+    /**
+     * Registers the listener asynchronously; once the executor reaches it, the listener is
+     * handed the current event, if there is one, and then every later event.
+     */
     public void registerListener(@NonNull ModelFactory listener) {
         addListener(listener);
     }
 
+    /**
+     * Unregisters the listener asynchronously; events already queued before this call may still
+     * reach it.
+     */
     public void unregisterListener(@NonNull ModelFactory listener) {
         removeListener(listener);
     }
